On the password-reset page, a masked phone number that has line breaks or indentation in front of it is reported as a failure message. It should be recognised as the phone number and returned without any whitespace, so a successful application is not shown as an error. Captcha and error results should stay as they are.

The text of a matching span is sorted in three steps: captcha error, masked phone number, then any other message. The phone test calls startsWith("1") on the raw text, while whitespace is only removed inside the last branch. The code therefore already expects layout whitespace around messages, but not around the number. One leading line break is enough to send a number to the error branch, which marks the result unsuccessful, stores the number as the message and sets isFinish.

For "\n  138****1234 ", the present test sees a line break first and fails, so the result is a failure with message "138****1234" and no phone number set here. With whitespace removed before the test, the same input sets the phone number to "138****1234" and leaves isFinish alone, so a later error span can still decide the result. "\n  登录名 不存在 " gives the failure message "登录名不存在" both before and after.

I remove the whitespace once, ahead of the branches, and let the phone and error branches share that value. Trimming only the ends would also fix detection, but it would leave two ideas of clean text side by side. The captcha pattern has to keep the raw text: its dot does not cross line breaks, so flattening first would let 验证码 and 错误 on separate lines match and change that outcome. Whitespace-only text still ends up empty and is ignored.

CRUserLoginActionImpl casts the parsed result to CRApplyResetPasswordResult, and that type is untouched. Callers can notice that the phone number no longer carries trailing or inner whitespace. Also, an indented message that starts with "1" and contains "***" now counts as a phone number, as an unindented one already does. Tests should pin down the indented number, a number followed by an error span, a whitespace-only span, and the captcha words both on one line and split over two.

@@ -80,6 +80,10 @@
 			// '.' in the pattern does not cross line breaks, so 验证码 and 错误 must be on the same
 			// line for this captcha branch to be taken.
 			String content = new String(ch, start, length);
+			// Whitespace is only page layout here. Removing all of it turns "\n  登录名 不存在 " into
+			// "登录名不存在" and "\n  138****1234 " into "138****1234". The captcha check still reads
+			// content, because it depends on the line breaks.
+			String text = content.replaceAll("\\s", "");
 			//处理验证码输入错误
 			if(Pattern.matches("[\\s\\S]*验证码.*错误[\\s\\S]*", content)){
 				result.setSuccess(false);
@@ -88,21 +92,17 @@
 				return;
 			}	
 			//处理短信验证，展示预留手机号
-			else if(content.startsWith("1") && content.contains("***")){
+			else if(text.startsWith("1") && text.contains("***")){
 				// Text that starts with "1" and contains "***" is kept as the phone number without
 				// setting isFinish, so a later error span can still decide the result.
-				result.setPhoneNumber(content);		
+				result.setPhoneNumber(text);
 			}
 			//处理返回错误消息
 			else{
-				//去除回车
-				content = content.replaceAll("\\s", "");
-				// Removing all whitespace turns "\n  登录名 不存在 " into "登录名不存在". Text made only of
-				// line breaks and indentation becomes empty before the StringUtil.isNotBlank
-				// check.
-				if(StringUtil.isNotBlank(content)){//判断是否是空
+				// Text made only of line breaks and indentation is empty by now and is ignored.
+				if(StringUtil.isNotBlank(text)){//判断是否是空
 					result.setSuccess(false);
-					result.setMessage(content);
+					result.setMessage(text);
 					isFinish = true;
 				}				
 			}
